Long time axes come out badly. Once a span is too long for the largest day step of 28 days to stay within the requested label count, the time scale still uses that step. A ten-year axis asking for six labels gets about 130 dated labels, 28 days apart, which drift through the months. Such spans should get ticks on calendar months or whole years in the axis time zone, with no more labels than requested and the year shown as the secondary label. Spans that the day scale already handles within the requested count should not change.

The public getTimeLabels picks a scale from the length of the span. Under 6 s it uses fractional seconds, under 3 min seconds, under 3 h minutes and under 3 days hours. Everything longer goes to getDayLabels, with addMinorTimeTicks after it. getDayLabels runs the shared walk with DayMultiples_, and that table tops out at MillisOfDay * 28. findInterval takes the first entry for which delta / interval <= max_labels. When no entry qualifies, the loop just ends on the last one, so the step can never exceed 28 days however long the span is.

Take 2015-01-01 to 2025-01-01 with max_labels 6. That is 3653 days, and every day step gives far more than six. Even 28 days gives 130, so the step stays at 28 days. getDayLabels then copies the per-day date labels into ALabels_, and every tick is a new day, so about 130 dated labels are crammed onto the axis. The minor tick pass adds nothing, because the mean spacing is above 7 days. Alignment is also meaningless at this scale. findInterval works from the remainder modulo MillisOfDay, so the ticks are 28-day multiples stepped back from a UTC midnight and fall on arbitrary days of the month.

The class already has getDecimalYearLabels, and one option would be to send long spans there. I prefer not to. It maps fractional years linearly onto instants, so a tick at 2020.5 lands on an interpolated instant rather than on a month boundary. Its labels are decimals like "2020.5", which are odd on a date axis. Stretching DayMultiples_ with larger millisecond steps fails for the same reason: months and years are not fixed lengths, and findInterval aligns in whole UTC days. The natural unit here is the calendar month, computed with Calendar_ in the zone the axis was built with.

So I want a month scale alongside the others. It needs its own ascending table of steps counted in months: 1, 2, 3, 6, 12, 24, 60, 120, 240, 600 and 1200. Each end of the span becomes a month index, year * 12 + month, read from Calendar_. The step is the first entry for which the difference in month index divided by the step is at most max_labels, falling back to the largest entry, just as findInterval does. The first tick is the month index rounded down to a multiple of the step. Counting from year 0 means a 3-month step lands on January, April, July and October, 12 lands on every January, and 24 lands on even years.

Placing a tick needs a small private helper. It clears Calendar_ and sets year, month and day 1, so the result is local midnight on the first of that month in the axis zone. clear() leaves the time zone alone, so the zone set in the constructor still applies. Calendar_.getTime() returns a fresh Date each time, so, unlike the Start_ cursor, no clones are needed before storing keys.

The walk copies the structure of the private getTimeLabels, so callers see the same shape of result. In minimal mode the rounded-down tick moves forward until it is not before epoch0. Otherwise it stays, and since it is the start of a month at or before epoch0, the ticks enclose the span. Ticks are added while the cursor is before epoch1. The closing tick is added when it equals epoch1 or when not minimal. Min_ is the first tick. Max_ follows the cursor exactly as in the other time scales, so in minimal mode it ends one step past the last tick unless the closing tick is added. I keep that rule rather than invent a different one for one scale.

For the text, ALabels_ gets the month number, "MM". BLabels_ gets the year, "yyyy", at the first tick of each new year, much as the shared walk puts a date at the first tick of each new day. I do not use DateFormat_ there, because on this scale a full date would always read as the first of some month. I reset SDF_ to "MM" before the closing tick as well, so that label never inherits the year pattern.

The dispatcher is the delicate part. A fixed threshold such as 90 days would change spans the day scale handles well today. For example, 100 days with max_labels 6 gives 100 / 28 = 3 ticks on the 28-day step. So the day scale stays in use as long as its largest step meets the count: delta / DayMultiples_[ DayMultiples_.length - 1 ] <= max_labels. Only spans where findInterval would otherwise be stuck on 28 days with too many ticks go to months. With max_labels 6, that boundary is about 196 days. Every span that met the label count before gets exactly what it got before.

The month branch does not call addMinorTimeTicks. On that scale the mean spacing per main tick is always well over the 7-day cutoff, so the call would return at once anyway. The comment on the public getTimeLabels currently says minor ticks come only on "the last three scales". That stops being true once months are last, so it has to name the minute, hour and day scales. The same comment must describe the new day/month rule, and the class header needs a clause about the month walk.

For the ten-year example, the month indices are 24180 and 24300, a difference of 120. Steps 1 through 12 give 120, 60, 40, 20 and 10 ticks, and 24 gives 5, so the step is 24. 24180 % 24 is 12, so the first tick is index 24168, January 2014. Non-minimal, the loop adds 2014, 2016, 2018, 2020, 2022 and 2024. The cursor reaches 2026-01-01, and the closing tick adds it because the mode is not minimal, giving seven labels "01". BLabels_ holds one year label per tick. Minimal, the cursor moves from 2014 to 2016, the ticks are 2016 to 2024, and 2026 is not added because it does not equal epoch1.

Edge cases: if the span is huge, the loop falls back to 1200 months. If both ends lie in the same month, the difference is 0, so the step is 1 and, non-minimal, the ticks are the first of that month and the first of the next. If the zone has no local midnight on some first of month, the lenient calendar resolves it rather than failing. Years before the common era are out of scope, as they are for the decimal-year labels.

The existing uses keep compiling. getTimeLabels keeps its signature, and the new public entry point is only an addition. Short spans still reach the same methods. A test should pin down three things. The ten-year case with six labels should give the seven January ticks above and year labels in BLabels_. A 100-day span should still go to the day scale with 28-day steps. A 3-month step should put every tick at local midnight on a first of January, April, July or October in the zone passed to the constructor.

@@ -3,7 +3,8 @@
  * scale in a given time zone. Each public get...Labels call refills two sorted maps. ALabels_
  * holds the main ticks, keyed by Double or Date, where an empty string marks an unlabelled minor
  * tick. BLabels_ holds secondary date labels. Min_ and Max_ record the axis range that goes with
- * them. Time spans pick a step from fixed tables, align a cursor to it and walk to the end, while
+ * them. Time spans pick a step from fixed tables, align a cursor to it and walk to the end; spans
+ * too long for the largest day step walk whole calendar months in the time zone instead, while
  * decimal years and sub-six-second spans reuse the decimal algorithm and map the results back to
  * Dates; each call overwrites the previous result.
  */
@@ -138,6 +139,25 @@
 			MillisOfMinute * 20,
 			MillisOfMinute * 30,
 			MillisOfHour
+			};
+	/**
+	 * Candidate tick steps for the month scale, counted in calendar months rather than
+	 * milliseconds; like the tables above it is searched for the first step giving no more than
+	 * max_labels ticks, so it must stay ascending.
+	 */
+	static final int [] MonthMultiples_ =
+			{
+			1,
+			2,
+			3,
+			6,
+			12,
+			24,
+			60,
+			120,
+			240,
+			600,
+			1200
 			};
 	/**
 	 * Cursor for time ticks: findInterval leaves it on the first tick and getTimeLabels advances
@@ -722,6 +742,86 @@
 				MinuteMultiples_, "HH:mm" );
 		}
 
+	/**
+	 * Labels long spans on calendar months in the axis time zone. The step is the first entry of
+	 * MonthMultiples_ giving no more than max_labels ticks, and ticks fall at midnight on the
+	 * first day of each month whose count year * 12 + month is a multiple of the step, so a
+	 * 3-month step lands on January, April, July and October. Each tick gets the month number, and
+	 * the first tick of each year also gets the year in BLabels_. Min_ becomes the first tick and
+	 * Max_ follows the cursor as in the other time scales.
+	 */
+	public void getMonthLabels ( Date epoch0, Date epoch1, int max_labels,
+			boolean minimal )
+		{
+		ALabels_.clear();
+		BLabels_.clear();
+		Calendar_.setTime ( epoch0 );
+		int month0 = Calendar_.get ( Calendar.YEAR ) * 12 +
+				Calendar_.get ( Calendar.MONTH );
+		Calendar_.setTime ( epoch1 );
+		int month1 = Calendar_.get ( Calendar.YEAR ) * 12 +
+				Calendar_.get ( Calendar.MONTH );
+
+		// If no step keeps the count within max_labels the loop ends on the largest step.
+		int step = MonthMultiples_[ MonthMultiples_.length - 1 ];
+		for ( int i = 0; i < MonthMultiples_.length; i++ )
+			{
+			step = MonthMultiples_[ i ];
+			if ( (month1 - month0) / step <= max_labels )
+				break;
+			}
+
+		// Rounding the month of epoch0 down to a multiple of the step gives a tick at or before
+		// epoch0; minimal mode moves forward to the first tick at or after epoch0.
+		int month = month0 - month0 % step;
+		setCalendarToMonth ( month );
+		if ( minimal )
+			{
+			while ( Calendar_.getTime().before ( epoch0 ) )
+				{
+				month += step;
+				setCalendarToMonth ( month );
+				}
+			}
+
+		int tmp_year = -1;
+		while ( Calendar_.getTime().before ( epoch1 ) )
+			{
+			Date tick = Calendar_.getTime();
+			// tmp_year starts at -1, so this branch runs on the first tick and sets SDF_ to the
+			// month format before any ALabels_ entry is formatted.
+			if ( tmp_year != Calendar_.get ( Calendar.YEAR ) )
+				{
+				tmp_year = Calendar_.get ( Calendar.YEAR );
+				SDF_.applyPattern ( "yyyy" );
+				BLabels_.put ( tick, SDF_.format ( tick ) );
+				SDF_.applyPattern ( "MM" );
+				if ( ALabels_.isEmpty() )
+					Min_ = tick;
+				}
+			ALabels_.put ( tick, SDF_.format ( tick ) );
+			month += step;
+			setCalendarToMonth ( month );
+			Max_ = Calendar_.getTime();
+			}
+		// The tick at or past epoch1 is added when it lands exactly on epoch1, and also whenever
+		// the axis may extend beyond the data.
+		if ( Calendar_.getTime().equals ( epoch1 ) || ! minimal )
+			{
+			Date tick = Calendar_.getTime();
+			if ( tmp_year != Calendar_.get ( Calendar.YEAR ) )
+				{
+				SDF_.applyPattern ( "yyyy" );
+				BLabels_.put ( tick, SDF_.format ( tick ) );
+				}
+			SDF_.applyPattern ( "MM" );
+			if ( ALabels_.isEmpty() )
+				Min_ = tick;
+			ALabels_.put ( tick, SDF_.format ( tick ) );
+			Max_ = tick;
+			}
+		}
+
 	public void getSecondLabels ( Date epoch0, Date epoch1, int max_labels,
 			boolean minimal )
 		{
@@ -833,8 +933,9 @@
 
 	/**
 	 * Chooses the scale from the span: under 6 s fractional seconds, under 3 min seconds, under 3
-	 * h minutes, under 3 days hours, otherwise days. Minor ticks come only on the last three
-	 * scales and only after the main ticks, whose count sets the minor step.
+	 * h minutes, under 3 days hours, then days as long as the largest day step keeps the count
+	 * within max_labels, otherwise calendar months. Minor ticks come only on the minute, hour and
+	 * day scales and only after the main ticks, whose count sets the minor step.
 	 */
 	public void getTimeLabels ( Date epoch0, Date epoch1, int max_labels,
 			boolean minimal, boolean minor_ticks )
@@ -858,10 +959,24 @@
 						addMinorTimeTicks ( epoch0, epoch1, minor_ticks );
 						}
 					else
-						{
-						getDayLabels ( epoch0, epoch1, max_labels, minimal );
-						addMinorTimeTicks ( epoch0, epoch1, minor_ticks );
-						}
+						if ( delta / DayMultiples_[ DayMultiples_.length - 1 ] <=
+								max_labels )
+							{
+							getDayLabels ( epoch0, epoch1, max_labels, minimal );
+							addMinorTimeTicks ( epoch0, epoch1, minor_ticks );
+							}
+						else
+							getMonthLabels ( epoch0, epoch1, max_labels, minimal );
+		}
+
+	/**
+	 * Puts Calendar_ at midnight, in its time zone, on the first day of the given month, counted
+	 * as year * 12 + month with January as 0.
+	 */
+	private void setCalendarToMonth ( int month )
+		{
+		Calendar_.clear();
+		Calendar_.set ( month / 12, month % 12, 1 );
 		}
 
 	public void setDateFormat ( DateFormat date_format )
